The clock probes re-read the clock in each condition, so the printed message may match no single pair of readings. The rewind check should report from one pair, and callers and tests should be able to get that verdict for two given readings without the clock or console.

Today checkTimeRewind takes one baseline reading, `future`, and then calls System.currentTimeMillis() again inside each condition. Each branch compares against a different later reading. With future = 1000, a second read of 1000 fails the `<` test and a third read of 1001 fails the `==` test, so it prints "Ok, time still moving forward". No single pair of readings supports that message: the pair (1000, 1000) should have said the time stood still. The three-way comparison is also locked inside a void method that reads the clock and prints. A caller or a test cannot ask which message a given pair of readings deserves.

I want to pull the comparison into a small static method that takes an earlier and a later reading and returns the message text. checkTimeRewind then takes exactly one later reading and prints the verdict for that pair. The method returns the string rather than printing it, so it can be checked directly. The probe keeps its one-line-per-call output. I keep the same three message texts and the same order of tests, `<` first and then `==`, so signed long comparison without subtraction still applies. I leave the other check methods alone. They are separate probes, and the task asks only that the rewind check become consistent. They could adopt the helper later.

Edge cases: a later reading below the earlier one gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing is subtracted. The comment in checkTimeRewind describes the three separate reads, so it has to be rewritten to describe the single later read.

With future = 1000 and a read of 1000, the new check prints "Time stood still!", where the old code could print the forward message if its third read had ticked over. With future = 1000 and a read of 999, both versions print the time-travelling message. A test should pin describeTimeStep(1000, 999), (1000, 1000) and (1000, 1001) to the three texts exactly.

@@ -36,17 +36,10 @@
         // Wall-clock milliseconds since the epoch; unlike System.nanoTime this value can move
         // backward if the system clock is reset, which is the case the first branch reports.
         long future = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one sample, so the branch taken
-        // depends on when each read happens: with future = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then fails the equality test too and prints the forward
-        // message.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read is compared with future, so the message always fits one pair of
+        // readings: with future = 1000, a read of 1000 prints the stood-still message and a read
+        // of 1001 prints the forward one.
+        System.out.println(describeTimeStep(future, System.currentTimeMillis()));
     }
 
     /**
@@ -420,4 +413,20 @@
         // millisecond precision.
         return new Date();
     }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one.
+     * @param earlier first reading in milliseconds
+     * @param later second reading in milliseconds
+     * @return the message a time check prints for these readings
+     */
+    public static String describeTimeStep(long earlier, long later) {
+        // Both values are taken as given, so the same pair always gives the same message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
